When the variable dialog is opened read-only, it still presents itself as an editor. The window says "Edit variable", the heading says "Edit a user variable", the message asks the user to "Enter the variable value", and there are OK and Cancel buttons, even though OK quietly acts like Cancel. A long value, such as a search path, is squeezed into a single line that cannot be read in full.

The read-only dialog should be an honest viewer. Its wording should say the variable cannot be changed, it should show the whole value readably, and it should offer only a way to close it. Editing mode should stay exactly as it is.

The dialog has two modes, chosen by the `editable` flag. The three-argument constructor sets it to true, and the four-argument one overrides it. Today the flag affects only two things. In `createDialogArea` it adds `SWT.READ_ONLY` to the value field and greys its background. In `okPressed` it makes OK call `super.cancelPressed()` and return without storing anything.

Everything else is shared between the modes. `create()` always sets the shell text "Edit variable", the title "Edit a user variable" and the information message "Enter the variable value". The button bar is the inherited one, so both modes show OK and Cancel. A user viewing a read-only variable is told to enter a value they cannot type, and is offered an OK button that does nothing different from Cancel. That mismatch is the real weakness here.

The value field is also a plain single-line `Text` in both modes. For editing that is reasonable, since environment values are typed on one line. For viewing it is poor. Take a read-only value like "/opt/tools/bin:/opt/sdk/bin:/usr/local/bin:/usr/bin:/bin". It sits in one line, and the user has to click into it and scroll sideways to read it. A single-line text also probably asks for a width that fits its whole content when the shell is first sized. So the dialog likely grows as wide as the longest value, up to the screen, because `createContents` fills the text before the window computes its initial size.

I want the read-only mode to read as a viewer from top to bottom. First, the wording. I will move the three texts for each mode into constants next to the existing label constants, and have `create()` pick one set by `editable`. The editable set keeps the literal strings it has today, so editing looks exactly as before. The read-only set says "View variable", "View a variable" and a message that the variable is read-only and cannot be changed here. It stays at `IMessageProvider.INFORMATION`, because viewing is not a warning condition. Putting the texts beside `VAR_NAME_LABEL` and `VAR_VALUE_LABEL` follows the file's own habit of naming its user-visible strings.

Second, the buttons. `TitleAreaDialog` inherits `createButtonsForButtonBar` from `Dialog`, so overriding it is the natural hook. When editable, I delegate to super and nothing changes. When read-only, I create one button with `IDialogConstants.CANCEL_ID` and `IDialogConstants.CLOSE_LABEL`, and make it the default. Using the cancel id matters. The inherited `buttonPressed` sends that id to `cancelPressed`, so pressing Close returns the CANCEL code. That is the same code the read-only OK produces today, and the same one the window close box and Escape give. A caller that opens the dialog in read-only mode and checks for OK therefore sees exactly what it sees now. This needs one new import, `org.eclipse.jface.dialogs.IDialogConstants`, which comes from the same JFace package as `TitleAreaDialog` and `IMessageProvider`.

I considered an alternative the code itself hints at: keep both buttons and just relabel OK, or disable it with `getButton(IDialogConstants.OK_ID).setEnabled(false)` after `create()`. A disabled OK next to an enabled Cancel still suggests that something could be confirmed. A relabelled OK would still route through `okPressed` and rely on the redirect there. A single Close button says plainly that there is nothing to confirm, and its behaviour comes straight from the dialog framework, not from a special case.

I will keep the `!editable` guard in `okPressed` even though no OK button exists in read-only mode any more. `okPressed` is protected, so a subclass or a test could still call it. If it is reached in read-only mode it should keep producing CANCEL and store nothing. Its comment needs rewording, because "a caller that checks for OK treats a read-only view as unchanged" now describes a fallback rather than the path users take.

Third, the value display. In read-only mode I add `SWT.MULTI | SWT.WRAP | SWT.V_SCROLL` to the style bits alongside `SWT.READ_ONLY`. The wrapping text gets a width hint from `convertWidthInCharsToPixels`, so a long value breaks into lines instead of widening the dialog. It also gets a height hint of a few lines from `getLineHeight()`, with a vertical scroll bar for anything longer. Calling `convertWidthInCharsToPixels` inside `createDialogArea` is safe because `Dialog.createContents` sets up the dialog font metrics before it builds the dialog area. With a multi-line field the label "Value:" would sit vertically centred beside it, so in read-only mode I also give `valueLabel` top alignment. The existing `GridData` stays for the field itself, but I keep a reference to it so the hints can be set in the read-only branch. The editable field keeps exactly the same style and layout data as now.

With the example path above, the dialog today shows it in one grey single-line box. After the change, the read-only dialog shows it on one line of a grey box about sixty characters wide, with the full path readable at once, and a Close button under it. If the user opens the same variable in editable mode, nothing differs: single line, OK and Cancel, the same "Enter the variable value" message. Pressing OK after typing "  /opt/bin " still stores "/opt/bin".

Some edge cases. An empty read-only value just shows an empty grey box of the hinted height, which is fine. A value longer than the hinted lines scrolls vertically; with `SWT.WRAP` a horizontal scroll bar is unnecessary. The read-only text remains selectable, so the user can still copy the value, which is probably the most useful thing to do with a variable they cannot change. `getValue()` is untouched. In read-only mode it still returns `oldVar` paired with a null value, because `valueValue` is only ever assigned in the editable branch of `okPressed`, so callers get exactly what they got before.

The name field stays a single-line read-only text in both modes. Variable names are short identifiers and the existing comment about the key always being `oldVar` remains true. I also leave the unused `typeCombo` field and the `Combo` import alone. They are not part of this purpose, and removing things that merely look unused is not my call here.

The class header comment describes OK in read-only mode as behaving like Cancel. That will no longer describe what users see, so I will rewrite it to cover both modes: the editing flow as before, and the viewer with its own titles, a wrapped value and a single Close button that returns CANCEL. The comment in `createDialogArea` about read-only mode also needs extending to mention the wrapping, so that no comment is left stale.

On callers: `EnvironmentVarsPage` and `PlatformVariablesEditorPage` each construct the dialog with the three-argument constructor in one place and with the longer form in another, and both read `getValue()`. Their constructor calls and the return codes they see stay the same. The package property dialog test answers `EditVarDialog` with a shell callback. It probably drives the editable mode and presses OK there, which is unchanged. Whether any test presses an "OK" button on a read-only instance still has to be checked, because such a button no longer exists in that mode.

A test should pin down several things. In read-only mode, the shell text should be "View variable" and the button bar should hold exactly one button labelled with the Close label. Pressing it should yield the CANCEL return code, and `getValue()` should then give the old name with a null value. The value text should carry the `SWT.MULTI` and `SWT.WRAP` style bits. In editable mode, the shell text should still be "Edit variable", both OK and Cancel should be present, and OK should still store the trimmed value.

@@ -1,14 +1,17 @@
 /*
- * Shows an existing variable's name and value and lets the user change only the value. The
- * constructors store the old pair, and createContents fills both fields once the widgets exist.
- * When the dialog is editable, OK stores the trimmed value, and getValue pairs it with the
- * unchanged old name. In read-only mode OK behaves like Cancel and stores nothing.
+ * Shows an existing variable's name and value. When the dialog is editable the user may change
+ * only the value: the constructors store the old pair, createContents fills both fields once the
+ * widgets exist, OK stores the trimmed value, and getValue pairs it with the unchanged old name.
+ * When it is read-only the dialog presents itself as a viewer: its titles say so, the value is
+ * shown wrapped over several lines so that long values can be read in full, and the only button
+ * is Close, which returns the CANCEL code and stores nothing.
  */
 package fr.ac6.platform.ui.dialogs.packageproperty.pages.envvars;
 
 import java.util.AbstractMap;
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
@@ -25,6 +28,23 @@
 	private static final String VAR_NAME_LABEL = "Name:";
 
 	private static final String VAR_VALUE_LABEL = "Value:";
+
+	private static final String EDIT_SHELL_TEXT = "Edit variable";
+
+	private static final String EDIT_TITLE = "Edit a user variable";
+
+	private static final String EDIT_MESSAGE = "Enter the variable value";
+
+	private static final String VIEW_SHELL_TEXT = "View variable";
+
+	private static final String VIEW_TITLE = "View a variable";
+
+	private static final String VIEW_MESSAGE = "This variable is read-only and cannot be changed here";
+
+	// Size of the wrapped value field in read-only mode.
+	private static final int VIEW_VALUE_COLUMNS = 60;
+
+	private static final int VIEW_VALUE_LINES = 4;
 
 	// UI
 	private Text nameText;
@@ -60,9 +80,10 @@
 	public void create() {
 		super.create();
 		// Set after super.create() because the title area is built during that call.
-		getShell().setText("Edit variable");
-		setTitle("Edit a user variable");
-		setMessage("Enter the variable value", IMessageProvider.INFORMATION);
+		// Read-only mode is worded as a viewer so the user is not asked to enter anything.
+		getShell().setText(editable ? EDIT_SHELL_TEXT : VIEW_SHELL_TEXT);
+		setTitle(editable ? EDIT_TITLE : VIEW_TITLE);
+		setMessage(editable ? EDIT_MESSAGE : VIEW_MESSAGE, IMessageProvider.INFORMATION);
 		setHelpAvailable(false);
 	}
 
@@ -91,19 +112,38 @@
 
 		int valueTextStyle = SWT.BORDER;
 
-		// Read-only mode both blocks typing and greys the field, to match the name field.
+		// Read-only mode blocks typing and greys the field, to match the name field. It also wraps
+		// the value over several lines so that a long value, such as a search path, can be read in
+		// full instead of being scrolled sideways in a single line.
 		if (!editable) {
-			valueTextStyle |= SWT.READ_ONLY;
+			valueTextStyle |= SWT.READ_ONLY | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL;
 		}
 
 		valueText = new Text(composite, valueTextStyle);
-		valueText.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+		GridData valueData = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+		valueText.setLayoutData(valueData);
 
 		if (!editable) {
 			valueText.setBackground(getShell().getDisplay().getSystemColor(SWT.COLOR_TITLE_INACTIVE_BACKGROUND));
+			valueLabel.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+			// The width hint keeps a long value from widening the dialog; it wraps instead.
+			valueData.widthHint = convertWidthInCharsToPixels(VIEW_VALUE_COLUMNS);
+			valueData.heightHint = valueText.getLineHeight() * VIEW_VALUE_LINES;
 		}
 
 		return dialogArea;
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		if (editable) {
+			super.createButtonsForButtonBar(parent);
+			return;
+		}
+
+		// A viewer offers nothing to confirm, so a single Close button replaces OK and Cancel. It
+		// uses the cancel id, so closing returns the CANCEL code just as the window close box does.
+		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CLOSE_LABEL, true);
 	}
 
 	@Override
@@ -121,8 +161,8 @@
 	@Override
 	protected void okPressed() {
 		if (!editable) {
-			// Returns the CANCEL code, so a caller that checks for OK treats a read-only view as
-			// unchanged.
+			// Read-only mode has no OK button, but if OK is triggered anyway this still returns the
+			// CANCEL code, so a caller that checks for OK treats a read-only view as unchanged.
 			super.cancelPressed();
 			return;
 		}
